The home badge card gives screen readers almost nothing to work with. The title, badge name and info message are three separate texts, the badge icon has no spoken name, and the clickable card has no description of its own. A TalkBack user who lands on the card hears it in pieces, or only hears that something can be tapped. The card should be announced as one sentence made of the title, the badge name and the info message as plain text. The icon should carry the badge name. A recycled card without a badge must not keep announcing an earlier badge.

Today `setData` fills three text views inside `badgeLayout`. `badgeTitleTV` gets the "today you have earned" string, `badgeNameTV` gets one of the three badge names, and `badgeInfoTV` gets the message built by `setBadgeInfoText` and parsed with `HtmlCompat.fromHtml` in legacy mode. `badgeIV` gets one of three drawables. No content description is set anywhere, and `badgeRootCV` and `badgeHomeRootCL` both get click listeners. For an accessibility service, the thing that can be activated is a container with no label. The meaning sits in child text views that are probably traversed one by one, and the icon gives no information at all.

What I want is for the card container, `badgeRootCV`, to announce the whole badge as one phrase: the title, a space, the badge name, a sentence break, then the info message. The icon should be described by the badge name alone. Nothing visible changes. The same texts and drawables are set as now, and only content descriptions are added.

The info message needs care. `setBadgeInfoText` returns a string that may hold markup from the string resources, and the displayed text is the `Spanned` that `HtmlCompat.fromHtml` produces. If I built the description from the raw string, tags could be read out. So I keep the parsed result in a local `CharSequence` and set that on `badgeInfoTV` instead of passing it inline. Its `toString()` is then the plain text for the description, with the styling dropped and the words kept. Legacy HTML parsing can leave leading or trailing line breaks around block elements, so I trim the plain text before joining it.

I also reuse the badge name. Each case now calls `getString` for the name directly inside `setText`. I pull that into a local `badgeName` so that the text view and the descriptions get exactly the same string. For the title, I read `badgeTitleTV.getText()` back after it has been set at the top of the badge branch. That ties the description to what the user actually sees and avoids resolving `R.string.today_you_have_earned` a second time.

Since each case of the switch now declares `infoText` and `badgeName`, and Java case labels share one scope, I wrap each case body in braces. That keeps the three blocks parallel and lets them use the same local names. The order of calls inside each case stays as it is: icon, info text, name. Then one call applies the descriptions. The three `setBadgeInfoText` calls keep their arguments exactly (3 with `R.string.goals`, 2 with `R.string.goals`, 1 with `R.string.goal`), and so do their `Objects.requireNonNull(dataToPass.getDate())` checks. A missing date still throws at the same point, before any description is touched.

I considered folding the three cases into one block that picks an icon, a name id, a count and a goal id and then runs shared code. That would also remove the duplication. But it rewrites logic unrelated to accessibility and makes it harder to check that the three messages are unchanged. A small helper called once per case keeps the behaviour of the existing branches obviously the same. I also considered adding a new string resource with placeholders for the spoken sentence. That would localise the separator, but it means a resource change outside this class. Joining with a space and ". " works for the supported languages, since a screen reader treats the period as a pause.

The joining itself goes into a pure method, `buildBadgeContentDescription(title, badgeName, infoText)`. It skips any part that is null or empty after trimming and only adds a separator when something already precedes the part. So a blank title does not leave a leading space, and an empty message does not leave a dangling ". ". A second method, `applyBadgeContentDescription`, reads the title from the binding, sets the joined text on `badgeRootCV` and sets the bare badge name on `badgeIV`. A third, `clearBadgeContentDescription`, sets both back to null.

The clearing matters because this is a recycler view holder. When `getBadge()` is null, the badge branch is skipped entirely, and the existing comment already admits that title, icon and texts are then not set. Those views keep whatever an earlier bind left, and the same would happen to the new descriptions. A stale spoken label is worse than stale pixels, because the user has no visual cue that it is wrong. So I add an else branch to the badge check that clears both descriptions, and I update that comment to say so. The stale visible texts in that branch are a separate matter that I leave alone, so the displayed behaviour is unchanged.

The outer null check on `dataToPass` stays as it is. Its comment says null data leaves the view untouched, including the click listeners. Clearing descriptions there too would contradict that comment and change an intentional no-op, so I keep that path exactly as documented.

I also need to account for how an unknown badge type is handled. A missing `getBadgeType()`, or an enum that is neither ACHIEVER nor CHALLENGER, falls into the default case and is shown as the contender badge. The description follows the same branch, so such a badge is announced as the contender badge with the singular goal wording. That is consistent with what is drawn. `setTheme` only recolours drawables and has no bearing on these labels.

Here is an example. Take an achiever badge whose item date is today. Under the current lines, the card shows the title, the achiever name and a message built from `badge_short_congrats_message_today_goals` with the count 3, and `badgeRootCV` has no description. Under the new lines, the same three texts appear, and `badgeRootCV` is described as the title text, a space, the achiever name, ". " and the plain text of that message. If the title reads "Today you have earned" and the name "The Achiever Badge", the description starts "Today you have earned The Achiever Badge. " followed by the message with any markup removed. `badgeIV` is described as "The Achiever Badge".

A second example is a contender badge from an earlier day with a non-null `refDate`. Today the message comes from `badge_short_congrats_message` with the count 1, the `R.string.goal` word and the day-and-month date, and no label is set. With the change, the message is identical and the card's description ends with that same dated sentence. Then suppose the holder is rebound to an item whose badge is null. Currently it keeps its old texts and still has no description. After the change, it keeps its old visible texts, but both `badgeRootCV` and `badgeIV` report no description, so nothing stale is announced.

For tests, the join helper is the easy part to pin down. All three parts present gives "title name. info". A blank title gives "name. info" without a leading space. Info whose parsed text is only whitespace gives "title name" with no trailing separator. Info markup such as bold tags must not appear in the result. A view-level test should bind an achiever item and check that the card and the icon descriptions match the title, name and message shown. It should then rebind the same holder with a null badge and check that both descriptions are null, while the click listeners are still attached as before.

Finally, the comments. The class header gets a sentence about the spoken descriptions and their clearing. The "Without a badge" comment in `setData` is corrected. The comment above the switch about counts, goal words and `requireNonNull` stays true as written.

@@ -5,7 +5,9 @@
  * short wording that carries only a goal count. Otherwise it uses a longer message with the count,
  * the goal word and the badge's reference date, formatted for the device language. setData also
  * wires three click targets to the adapter listener, which is checked for null only when a tap
- * happens.
+ * happens. For screen readers the card root is described as the title, badge name and plain-text
+ * info message in one phrase, and the badge icon by the badge name; a bind without a badge clears
+ * both descriptions so a recycled card does not announce an earlier badge.
  */
 package com.telrirex.ui.home.viewHolders;
 
@@ -108,6 +110,61 @@
     return text;
   }
 
+  /**
+   * Joins what a screen reader announces for the badge card: the title, the badge name and the
+   * info message as plain text, so markup from the string resources is never read out. Parts that
+   * are null or blank are skipped together with their separator.
+   */
+  private String buildBadgeContentDescription(CharSequence title, String badgeName,
+      CharSequence infoText) {
+    StringBuilder description = new StringBuilder();
+    if (title != null) {
+      String plainTitle = title.toString().trim();
+      if (!plainTitle.isEmpty()) {
+        description.append(plainTitle);
+      }
+    }
+    if (badgeName != null) {
+      String plainName = badgeName.trim();
+      if (!plainName.isEmpty()) {
+        if (description.length() > 0) {
+          description.append(' ');
+        }
+        description.append(plainName);
+      }
+    }
+    if (infoText != null) {
+      // Legacy HTML parsing may leave line breaks around block elements, so they are trimmed.
+      String plainInfo = infoText.toString().trim();
+      if (!plainInfo.isEmpty()) {
+        if (description.length() > 0) {
+          description.append(". ");
+        }
+        description.append(plainInfo);
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Describes the card root as one phrase built from the title already shown, the badge name and
+   * the info message, and names the badge icon after the badge.
+   */
+  private void applyBadgeContentDescription(String badgeName, CharSequence infoText) {
+    CharSequence title = getDataBinding().badgeLayout.badgeTitleTV.getText();
+    getDataBinding().badgeLayout.badgeRootCV.setContentDescription(
+        buildBadgeContentDescription(title, badgeName, infoText));
+    getDataBinding().badgeLayout.badgeIV.setContentDescription(badgeName);
+  }
+
+  /**
+   * Removes the descriptions a recycled card may still carry from an earlier badge.
+   */
+  private void clearBadgeContentDescription() {
+    getDataBinding().badgeLayout.badgeRootCV.setContentDescription(null);
+    getDataBinding().badgeLayout.badgeIV.setContentDescription(null);
+  }
+
   @Override
   public void setTheme(@Nullable Personalizations personalizations) {
 
@@ -137,8 +194,8 @@
 
     // Null data leaves the view untouched, including its click listeners.
     if (dataToPass != null) {
-      // Without a badge the title, icon and texts are not set, but the listeners below are still
-      // attached.
+      // Without a badge the title, icon and texts are not set and their spoken descriptions are
+      // cleared, but the listeners below are still attached.
       if (dataToPass.getBadge() != null) {
         getDataBinding().badgeLayout.badgeTitleTV.setText(itemView.getContext().getString(R.string.today_you_have_earned));
         BadgeTypeEnum badgeType = null;
@@ -159,30 +216,45 @@
         // default contender 1 with the singular. In each case the item's date must be non-null or
         // requireNonNull throws.
         switch (badgeTypeToUse) {
-          case 1:
+          case 1: {
             getDataBinding().badgeLayout.badgeIV
                 .setImageResource(R.drawable.ic_badge_acheiver);
             // The built message is parsed as HTML in legacy mode, so markup in the string
-            // resources renders as styled text.
-            getDataBinding().badgeLayout.badgeInfoTV.setText(HtmlCompat.fromHtml(setBadgeInfoText(Objects.requireNonNull(dataToPass.getDate()), 3, R.string.goals, dataToPass.getBadge() != null ? dataToPass.getBadge().getRefDate() : null), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // resources renders as styled text. The parsed text also feeds the spoken description.
+            CharSequence infoText = HtmlCompat.fromHtml(setBadgeInfoText(Objects.requireNonNull(dataToPass.getDate()), 3, R.string.goals, dataToPass.getBadge() != null ? dataToPass.getBadge().getRefDate() : null), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            getDataBinding().badgeLayout.badgeInfoTV.setText(infoText);
+            String badgeName = itemView.getContext().getString(R.string.the_achiever_badge);
             getDataBinding().badgeLayout.badgeNameTV
-                .setText(itemView.getContext().getString(R.string.the_achiever_badge));
+                .setText(badgeName);
+            applyBadgeContentDescription(badgeName, infoText);
             break;
-          case 2:
+          }
+          case 2: {
             getDataBinding().badgeLayout.badgeIV
                 .setImageResource(R.drawable.ic_badge_challenger);
-            getDataBinding().badgeLayout.badgeInfoTV.setText(HtmlCompat.fromHtml(setBadgeInfoText(Objects.requireNonNull(dataToPass.getDate()), 2, R.string.goals, dataToPass.getBadge() != null ? dataToPass.getBadge().getRefDate() : null), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            CharSequence infoText = HtmlCompat.fromHtml(setBadgeInfoText(Objects.requireNonNull(dataToPass.getDate()), 2, R.string.goals, dataToPass.getBadge() != null ? dataToPass.getBadge().getRefDate() : null), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            getDataBinding().badgeLayout.badgeInfoTV.setText(infoText);
+            String badgeName = itemView.getContext().getString(R.string.the_challenger_badge);
             getDataBinding().badgeLayout.badgeNameTV
-                .setText(itemView.getContext().getString(R.string.the_challenger_badge));
+                .setText(badgeName);
+            applyBadgeContentDescription(badgeName, infoText);
             break;
-          default:
+          }
+          default: {
             getDataBinding().badgeLayout.badgeIV
                 .setImageResource(R.drawable.ic_badge_contender);
-            getDataBinding().badgeLayout.badgeInfoTV.setText(HtmlCompat.fromHtml(setBadgeInfoText(Objects.requireNonNull(dataToPass.getDate()), 1, R.string.goal, dataToPass.getBadge() != null ? dataToPass.getBadge().getRefDate() : null), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            CharSequence infoText = HtmlCompat.fromHtml(setBadgeInfoText(Objects.requireNonNull(dataToPass.getDate()), 1, R.string.goal, dataToPass.getBadge() != null ? dataToPass.getBadge().getRefDate() : null), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            getDataBinding().badgeLayout.badgeInfoTV.setText(infoText);
+            String badgeName = itemView.getContext().getString(R.string.the_contender_badge);
             getDataBinding().badgeLayout.badgeNameTV
-                .setText(itemView.getContext().getString(R.string.the_contender_badge));
+                .setText(badgeName);
+            applyBadgeContentDescription(badgeName, infoText);
             break;
-        }
+          }
+        }
+      } else {
+        // A recycled card may still carry the previous badge's spoken descriptions.
+        clearBadgeContentDescription();
       }
       // The card root and the item root both report onBadgeCardClick; only the arrow reports
       // onBadgeArrowClick.
